The entry popup always offers Delete, and it offers bookmark editing whenever the list type is not HISTORY, even when the list type is null or the position is negative. In those cases the action would run against no list or a non-existent index. The popup should only show actions it can actually carry out for the entry it was opened on. Copy and share should stay available because they need only the entry itself.

Right now the constructor decides visibility with a single test, `HistoryStore.ListType.HISTORY.equals(listType)`. Anything that is not HISTORY, including a null type, shows the bookmark-edit item, as the existing comment admits. The delete item gets no visibility handling at all, so it is always shown. Its listener receives only the position and, as I know of the program, calls `removeRecord(HistoryPopupWindow.getListType(popWindow), position)`. A null type or a negative position therefore reaches the settings manager unchecked. `EditBookmarkListener` also receives the position and opens an edit dialog for it. A position of -1 is what a list adapter typically hands over for an item that has already left its list, so this is a realistic input rather than a theoretical one.

The problem is in what the popup offers, so I want to fix it there instead of inside each listener. The window already owns the decision about which items are visible, and a hidden item cannot be tapped. Guarding inside `DeleteRecordListener` or `EditBookmarkListener` would leave a visible button that silently does nothing, which is worse for the user than not showing it. I also don't want to throw from the constructor, because copy and share are still perfectly valid for such an entry: their listeners get only the model.

The new rules are as follows. The top action depends only on the type being HISTORY, so it keeps its current behaviour, and a null type already fails that test. Bookmark editing needs a non-null, non-HISTORY type and a non-negative position. Delete needs a non-null type and a non-negative position. I compute `isHistory`, `isBookmark` and `hasPosition` once and apply them to the three items. The comment about null falling into the bookmark branch becomes false, so I replace it. The comment saying only "the visible one" of top and bookmark can be tapped also needs rewording, because now neither may be visible. The listeners stay attached to every item as before, which is harmless on gone views and keeps the constructor's shape.

Two examples show the difference. With type null and position 2, today the popup shows bookmark, copy, share and delete, and delete would call `removeRecord(null, 2)`. Afterwards it shows only copy and share. With type HISTORY and position -1, today it shows top, copy, share and delete, and delete would call `removeRecord(HISTORY, -1)`. Afterwards it shows top, copy and share. A normal HISTORY entry at position 0 and a non-HISTORY entry at position 3 both look exactly as they do today.

A test should pin down each combination: HISTORY with a valid and with a negative position, a non-HISTORY type with both kinds of position, and null with both. It should assert the visibility of the top, bookmark and delete items, and check that copy and share remain visible in every case. Position 0 deserves its own case to confirm the bound is `>= 0` and not `> 0`.

@@ -35,23 +35,24 @@
                 R.layout.popup_layout, null);
         this.context = context;
         this.listType = type;
-        // HISTORY.equals(listType) handles null, so a null type falls to the else branch and shows
-        // the bookmark action.
-        if (HistoryStore.ListType.HISTORY.equals(listType)){
-            contentView.findViewById(R.id.history_item_top).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.history_item_bookmark).setVisibility(View.GONE);
-        }else {
-            contentView.findViewById(R.id.history_item_top).setVisibility(View.GONE);
-            contentView.findViewById(R.id.history_item_bookmark).setVisibility(View.VISIBLE);
-        }
-        // Listeners are set on both the top and bookmark items whether hidden or not; only the
-        // visible one can be tapped.
+        // A null type belongs to no list, so it shows neither the top nor the bookmark action. A
+        // negative position points at no entry, so it cannot be edited as a bookmark or deleted.
+        boolean hasPosition = position >= 0;
+        boolean isHistory = HistoryStore.ListType.HISTORY.equals(listType);
+        boolean isBookmark = listType != null && !isHistory;
+        contentView.findViewById(R.id.history_item_top).setVisibility(isHistory ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.history_item_bookmark).setVisibility(
+                isBookmark && hasPosition ? View.VISIBLE : View.GONE);
+        // Listeners are set on both the top and bookmark items whether hidden or not; only visible
+        // items can be tapped.
         contentView.findViewById(R.id.history_item_top).setOnClickListener(new TopRecordListener(this, model));
         contentView.findViewById(R.id.history_item_bookmark).setOnClickListener(new EditBookmarkListener(this, model, position));
         contentView.findViewById(R.id.history_item_copy).setOnClickListener(new CopyUrlListener(this, model));
         contentView.findViewById(R.id.history_item_share).setOnClickListener(new ShareUrlListener(this, model));
         // Delete gets only the position, top, copy and share get only the model, and bookmark
-        // editing gets both.
+        // editing gets both. Delete is shown only when there is a list and an entry to remove from it.
+        contentView.findViewById(R.id.history_item_delete).setVisibility(
+                listType != null && hasPosition ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.history_item_delete).setOnClickListener(new DeleteRecordListener(this, position));
         // Set content view
         setContentView(contentView);
